The adapter between the swarm and an extension's payload generator trusts the generator completely. The generator gets the action's own attribute map, so it can change what every other client sees. The buffer it returns goes straight to the publisher. A generator that reuses one buffer across calls can therefore end up sending empty or overwritten payloads. When a generator fails, the error says nothing about which client, offset or topic it was working on.

The generator should get a read-only snapshot of the attributes. Every payload should own its bytes. A generator failure should be reported with the client id, offset, topic and generator class.

Today `generate` builds a fresh `PayloadInput` for every payload and hands its result straight back. The input carries the topic, the action's interval as the rate, the count, the action's extra attributes, the scenario directory, the client offset and the client id. Whatever `generator.nextPayload` returns becomes the payload, and whatever it throws propagates unchanged. The adapter is thin, but what it adapts is third-party extension code, and it forwards three kinds of trouble without containing any of them.

The first is the attribute map. `PayloadInput` stores `action.getExtraAttributes()` by reference and returns it from `getAdditionalAttributes`. One action is probably shared by every client running it, and each client has its own `ExtensionPayloadSource`. So an extension that puts a key into the map, or removes one, changes the attributes for every client and every later payload. An extension that keeps the input around sees the map change under it if the action's attributes are ever replaced in place. The input is meant to describe one request. It should hold its own copy, and that copy should be read-only, so a misbehaving generator fails loudly instead of silently corrupting shared state.

For the copy I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, not a plain `HashMap`. The attributes probably come from scenario configuration in a defined order, and an extension that iterates them (to build a CSV header, for example) should see the same order it sees today. I do the copy in the `PayloadInput` constructor, so the snapshot is a property of the input itself and not something `generate` has to remember. The call in `generate` keeps passing the action's map as before.

The second is the returned buffer. A `ByteBuffer` carries position and limit, and the publisher probably consumes it by reading the remaining bytes. A generator that allocates once and returns the same instance on every call is a natural optimisation for an extension author, but it breaks under the current code. Take a generator that always returns one buffer holding the three bytes of "abc", with position 0 and limit 3. If reading advances the position to 3, the second call returns a buffer with nothing remaining and an empty message goes out. A generator that refills its buffer on the next call can also overwrite bytes that have not been sent yet.

The fix is to give each payload its own bytes. I read through `payload.duplicate()`, so the generator's buffer keeps its position and limit. I copy the remaining bytes into a new heap buffer of exactly that size, then flip it so it is ready to read from position 0. In the example, each call yields a fresh three-byte buffer holding "abc", and the generator's buffer stays at position 0 with limit 3, ready for reuse. The copy costs one allocation and one copy per publish. That is small next to the MQTT encoding that follows.

I considered returning `payload.duplicate()` alone. It fixes the position problem but still shares the content, so a generator that rewrites its buffer on the next call would still corrupt a payload that is queued but not yet sent. A read-only view has the same weakness. Only a real copy makes the payload independent.

I call `flip()` as a separate statement and discard its result, so the code compiles whether `flip` returns `Buffer` or `ByteBuffer`.

The third is failure reporting. A `RuntimeException` from `nextPayload` currently arrives at the caller with only the extension's own message. When hundreds of clients run the same generator, the useful facts are which client, which offset, which topic and which generator. I catch `RuntimeException` only, so errors still pass through untouched. I rethrow it as an `IllegalStateException` that keeps the original as its cause and whose message names the generator's class, the client id, the offset and the topic. For example, a generator that throws `IllegalArgumentException("missing attribute unit")` for client "client-7" at offset 7 on topic "sensors/1" now surfaces as "Payload generator <class name> threw java.lang.IllegalArgumentException: missing attribute unit for client 'client-7' (offset 7) on topic 'sensors/1'". Today it surfaces as just the bare `IllegalArgumentException`.

A null return falls under the same problem. The copy step would hit it with a bare `NullPointerException` and no context, so I report it through the same message builder, saying "returned no payload". Callers that catch specific extension exception types will now see `IllegalStateException` instead, with the original as its cause. That is a visible change, though the task does not name it.

I leave the rate alone. The existing comment says the interval is passed as the rate. That is odd, but extensions already read `getRate` that way, and changing its meaning would break them. Nothing else about the input changes: the same values go in and the same getters return them. The only difference is that the attribute map is now a snapshot that rejects modification. I extend the comment in `generate` to say so, add a short description to `PayloadInput`, and add a sentence to the class comment about the snapshot, the owned payload and the failure reporting.

Tests should cover four things. First, a generator returning the same buffer twice yields two payloads with identical content, and its own buffer's position is unchanged. Second, changing the returned payload's bytes does not affect the generator's buffer. Third, a generator that tries to `put` into `getAdditionalAttributes` gets `UnsupportedOperationException`, the action's map is untouched, and iteration order matches the source map. Fourth, a throwing generator and a null-returning generator each produce an `IllegalStateException` whose message contains the client id, the offset and the topic, and the thrown case keeps the original exception as its cause. The constructor call from the payload source factory keeps its signature, so no caller needs to change.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,10 @@
 /**
  * Adapts an extension PayloadGenerator to PayloadSource. Client offset and id are fixed per
  * instance, so each client needs its own source.
+ * <p>
+ * The generator is extension code and is kept at arm's length: it receives a read-only snapshot of
+ * the action's attributes, every returned payload is copied into a buffer owned by the caller, and
+ * failures are reported with the generator, client, offset and topic they occurred for.
  */
 public class ExtensionPayloadSource implements PayloadSource {
 
@@ -36,11 +42,44 @@
     @Override
     public @NotNull ByteBuffer generate(@NotNull PublishAction action, @NotNull String topic) {
         // Builds a new input for every payload, carrying the action's current values. The action's
-        // interval is passed as the rate.
-        return generator.nextPayload(new PayloadInput(topic, action.getInterval(), action.getCount(),
-                action.getExtraAttributes(), scenarioDirectory, clientOffset, clientId));
+        // interval is passed as the rate. The input holds its own read-only copy of the attributes,
+        // so a generator can neither change the action nor see it change afterwards.
+        final PayloadInput input = new PayloadInput(topic, action.getInterval(), action.getCount(),
+                action.getExtraAttributes(), scenarioDirectory, clientOffset, clientId);
+        final ByteBuffer payload;
+        try {
+            payload = generator.nextPayload(input);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeFailure(topic, "threw " + e), e);
+        }
+        if (payload == null) {
+            throw new IllegalStateException(describeFailure(topic, "returned no payload"));
+        }
+        return copyOf(payload);
     }
 
+    /**
+     * Copies the remaining bytes of the generator's buffer into a new buffer owned by the caller.
+     * Reading goes through a duplicate, so the generator's buffer keeps its position and limit and
+     * may safely be reused or refilled on the next call.
+     */
+    private static @NotNull ByteBuffer copyOf(final @NotNull ByteBuffer payload) {
+        final ByteBuffer source = payload.duplicate();
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    private @NotNull String describeFailure(final @NotNull String topic, final @NotNull String what) {
+        return "Payload generator " + generator.getClass().getName() + " " + what
+                + " for client '" + clientId + "' (offset " + clientOffset + ") on topic '" + topic + "'";
+    }
+
+    /**
+     * Snapshot of the values for a single payload request. The attribute map is copied on
+     * construction, keeps the source's iteration order and rejects modification.
+     */
     @SuppressWarnings("ClassCanBeRecord")
     private static class PayloadInput implements PayloadGeneratorInput {
         private final @NotNull String topic;
@@ -61,7 +100,7 @@
             this.topic = topic;
             this.rate = rate;
             this.count = count;
-            this.additionalAttributes = additionalAttributes;
+            this.additionalAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(additionalAttributes));
             this.scenarioDependencies = scenarioDependencies;
             this.clientOffset = clientOffset;
             this.clientId = clientId;
